The two ways of creating a house repeat themselves. The builder path and the server path each carry the same two input checks, an empty house name and an empty room list, with the same toasts. If one copy is ever adjusted and the other is not, the two screens will quietly validate differently. The server path's rule for which house becomes current also writes the same preference in two branches of a nested if/else. I want the checks written once and the current-house rule stated as one condition, with exactly the same behaviour as today.

Today `addBuilderHouse` and `addUserHouse` both open with the same two guards. `TextUtils.isEmpty(houseName)` shows the `please_input_house_name` toast and returns. `zoneList.size() == 0` shows the `please_add_room` toast and returns. The blocks match character for character. Nothing ties them together, so a later change to the rules, such as trimming the name or capping the room count, would have to be made twice. Forgetting one copy would leave the builder flow and the server flow accepting different input.

I want a single private method, `checkHouseInput(houseName)`. It runs the same two checks in the same order, shows the same toast for the first one that fails, and returns false in that case or true when both pass. Each entry point then reduces to `if (!checkHouseInput(houseName)) { return; }`. I prefer a boolean-returning check to a method that throws, or to a validation result object. The file reports every problem through `showToast` and an early return, and nothing else in these view models uses exceptions for user input, so a boolean fits the existing style.

The second spot is inside `addUserHouse`'s `onSuccess`. If `houseBean.getDefaultFlag() == 1`, it calls `pref.putHouseId(houseBean.getHouseId())`. Otherwise it loads `localModel.getHouseList()` and makes the same call only when that list is null or empty. That is really one rule, "default, or nothing stored locally yet", split across two branches with a duplicated body. I will express it as `houseBean.getDefaultFlag() == 1 || hasNoLocalHouse()`, with one `pref.putHouseId(houseId)` in the body.

`houseId` is already declared a few lines above as `houseBean.getHouseId()`, so passing it is the same value. I keep `||` rather than computing both sides up front. Short-circuiting means `getHouseList()` is still queried only for non-default houses, exactly as the else branch does now.

`hasNoLocalHouse()` holds the null-or-empty test on `localModel.getHouseList()`. I place it next to `checkHouseInput`, just before `createBuilderHouseId`, so both small helpers sit together below the two public add methods. The comment above the condition still describes the behaviour correctly, so it stays as it is.

Some examples. With houseName "" and any zoneList, both old copies toast `please_input_house_name` and return. The new code does the same, because the name check still comes first, and the empty-room toast is never reached. With houseName "Home" and an empty zoneList, the old and new code both toast `please_add_room` and return before `showLoading()` or any local write. With "Home" and ["Kitchen"], the check returns true and each method continues unchanged, to `createBuilderHouseId` in one case and the server request in the other.

On the server side, a reply house with defaultFlag 1 becomes current without touching the house list, before and after the change. A reply house with defaultFlag 0, when `getHouseList()` returns an empty list, becomes current in both versions. With defaultFlag 0 and one stored house, the preference is left alone in both. A null list from `getHouseList()` still counts as empty.

No public name changes. `zoneList`, `isFromHome`, `addBuilderHouse` and `addUserHouse` keep their signatures, so the activity and the data-binding class that hold this view model compile as before. The new helpers are private. A test should pin down three things. An empty name toasts the name message even when zoneList is also empty, in both add methods. An empty zoneList with a valid name toasts the room message and triggers no local write or request. After a server add with defaultFlag 0, `getHouseList()` is consulted and the house id is written only when that list is empty or null, while defaultFlag 1 writes it without consulting the list.

@@ -150,13 +150,7 @@
     }
 
     public void addBuilderHouse(String houseName) {
-        if (TextUtils.isEmpty(houseName)) {
-            showToast(getString(R.string.please_input_house_name));
-            return;
-        }
-
-        if (zoneList.size() == 0) {
-            showToast(getString(R.string.please_add_room));
+        if (!checkHouseInput(houseName)) {
             return;
         }
 
@@ -203,13 +197,7 @@
     }
 
     public void addUserHouse(String houseName) {
-        if (TextUtils.isEmpty(houseName)) {
-            showToast(getString(R.string.please_input_house_name));
-            return;
-        }
-
-        if (zoneList.size() == 0) {
-            showToast(getString(R.string.please_add_room));
+        if (!checkHouseInput(houseName)) {
             return;
         }
 
@@ -239,13 +227,8 @@
                             // A house the server marks as default always becomes the current
                             // house. Otherwise it becomes current only when no house is stored
                             // locally yet.
-                            if (houseBean.getDefaultFlag() == 1) {
-                                pref.putHouseId(houseBean.getHouseId());
-                            } else {
-                                List<HouseBean> houseList = localModel.getHouseList();
-                                if (houseList == null || houseList.size() == 0) {
-                                    pref.putHouseId(houseBean.getHouseId());
-                                }
+                            if (houseBean.getDefaultFlag() == 1 || hasNoLocalHouse()) {
+                                pref.putHouseId(houseId);
                             }
 
                             // Old floors and zones for this id are deleted before the reply's
@@ -276,6 +259,29 @@
         // The subscription is handed to httpModel.addCallback, as every request in these view
         // models does.
         httpModel.addCallback(callback);
+    }
+
+    /**
+     * Shows a toast and returns false when the house name is empty or no room has been picked,
+     * checking the name first.
+     */
+    private boolean checkHouseInput(String houseName) {
+        if (TextUtils.isEmpty(houseName)) {
+            showToast(getString(R.string.please_input_house_name));
+            return false;
+        }
+
+        if (zoneList.size() == 0) {
+            showToast(getString(R.string.please_add_room));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasNoLocalHouse() {
+        List<HouseBean> houseList = localModel.getHouseList();
+        return houseList == null || houseList.size() == 0;
     }
 
     /**
